The shelf test only ever confirms the delete and clear questions. Nothing shows that answering "no" leaves things alone. A regression where the fragment deletes a book's row or folder, or empties a sub-tab, before or regardless of the answer would go unnoticed. The test should also prove that cancelling either question keeps every book, its folder and the grid as they were.

In the delete-mode test, the reading sub-tab is selected and delete mode is on. Then `click(0)` asks about SB001, and the test immediately presses `DialogInterface.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. It then checks that the row and the folder under `StorageHelper.getRootPath(host)` are gone. Later, on the test sub-tab, `fragment.clearBookshelf()` is followed straight away by another positive press. Every dialog in that test is answered yes. So the assertions cannot tell a fragment that waits for the answer from one that removes the book (or the sub-tab's books) as soon as the question is shown. They also cannot tell it from one that treats any button as consent. The positive case is covered; the refusal case is the gap.

I am only sharpening the existing test, not adding helpers or a new test method. Both cancel cases belong to the same flow and reuse its setup: SB001 has a folder, and TB001 sits alone on the test sub-tab. Putting the cancel step just before each existing confirm also exercises a realistic sequence: the user declines, then asks again and accepts. The existing confirm assertions stay exactly as they are, so nothing is loosened. I use the same `getButton(...).performClick()` followed by a main-looper idle that the file already uses, just with `BUTTON_NEGATIVE`. The delete and clear questions probably offer a cancel button. That is worth checking when it runs, since `getButton` would return null otherwise.

After cancelling the delete, I assert four things. `shelf.contains("SB001")` is still true. The SB001 folder is still a directory. `titles()` still reads "Good Morning|Reading Together", the same list the first test sees for this sub-tab over the same seed. `started()` is null, so declining does not fall through to opening the book. Then `click(0)` again shows a fresh dialog, which `getLatestAlertDialog` picks up, and the original confirm path runs. For the clear question, I capture `titles()` before asking. After cancelling, I assert that TB001 and VB001 are both still in the shelf and that the grid lists the same titles as before. Capturing the titles avoids guessing the test sub-tab's order.

Concretely, today the SB001 part of the test goes click, yes, and SB001 is absent. With the new lines it goes click, no, and SB001 is still present with its folder and two titles listed. Then click, yes, and SB001 is absent, as before. For clearing, today it goes clear, yes, and TB001 is absent. Now it goes clear, no, and TB001 and VB001 are both present with the titles unchanged. Then clear, yes, and TB001 is absent while VB001 is present.

The comments need to follow. The one that says "Confirming removes both the shelf row..." now sits after a second click, so it has to say the question is asked again. The cancel steps get their own short comments in the file's style. No other test, setup step or production behaviour changes.

@@ -247,7 +247,17 @@
         // than opening it.
         assertTrue(fragment.isDeleteMode());
         click(0);
-        // Confirming removes both the shelf row and the book's folder under StorageHelper's root.
+        // Cancelling the question keeps the book: its row, its folder and its place in the grid
+        // stay, and nothing is opened.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shelf.contains("SB001"));
+        assertTrue(new File(StorageHelper.getRootPath(host), "SB001").isDirectory());
+        assertEquals("Good Morning|Reading Together", titles());
+        assertNull(started());
+        // Asking again and confirming removes both the shelf row and the book's folder under
+        // StorageHelper's root.
+        click(0);
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(shelf.contains("SB001"));
@@ -258,6 +268,14 @@
         // Leaving the sub-tab turns delete mode off and tells the host with "delete false".
         assertFalse(fragment.isDeleteMode());
         assertTrue(host.calls.contains("delete false"));
+        // Cancelling the clear question leaves every book in place and the grid unchanged.
+        String before = titles();
+        fragment.clearBookshelf();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shelf.contains("TB001"));
+        assertTrue(shelf.contains("VB001"));
+        assertEquals(before, titles());
         // Clearing, once confirmed, removes only the current sub-tab's books: TB001 goes and VB001
         // stays.
         fragment.clearBookshelf();
